The map draws a tile by resolving its value through two tables, first the item pair (module entry, transform) and then the module pair (set id, module id). That lookup is written out four times: for ground and build in the direct draw path, and again for ground and build in the ring-buffer path. Each copy names its temporaries differently, and one of them writes over fields as scratch, so the copies are hard to compare and easy to let drift apart. The lookup should exist once and be shared by every draw path. What appears on screen must not change.

Tiles are rendered in two ways. drawGround paints straight onto the screen Graphics, handling the ground and build layers in turn. mappedDraw paints the same layers into the ring buffer through bg. In both, a tile value n is a two-step reference. itemData[2n] is an index into the module table, read unsigned, and itemData[2n+1] is the transform. Module entry m then gives moduleData[2m] as the graphics-set id and moduleData[2m+1], read unsigned, as the module id. The four copies do exactly this. Only the table pair, the target Graphics and the position differ.

The copies drifted in their wording, not their meaning. The drawGround ground copy goes through a short buildIndex with separate shifts. It also stores the intermediate values in the fields mapItemIndex and buildItemIndex, which the field comment openly calls scratch. The build copy reuses index_ for three different things in a row. The mappedDraw copies use fresh locals, but they reassign temp in the middle of the layer loop. None of this is wrong, but a reader has to trace every copy to confirm they agree. A future fix to how an entry is masked, such as the & 0xff on the module entry, would have to be made in four places.

I plan a single private helper that takes the Graphics, the item table, the module table, the tile value and the pixel position, and performs the lookup once. Each of the four sites then becomes one call with its own tables: mi_itemData/mi_moduleData for ground and bi_itemData/bi_moduleData for build, with g or bg as the target. The explanatory comment with the "item 3 uses [6] and [7]" example moves onto the helper, because it describes the helper and not any one layer. The comment at the build site, which says the build lookup also runs in multilayer mode, stays where it is, because the condition around the call still decides that.

I considered two narrower helpers, one per layer, that read the mi_ or bi_ fields directly. They would only split the duplication in two, and the ground and build code would still be identical bodies. Passing the tables in is what the code already suggests, since the two layers differ in nothing else. The helper reads mapMLGs, which is static, so it needs no per-layer state.

Checking one tile by hand under the old and new code: ground value 3 with mi_itemData[6] = 5 and mi_itemData[7] = 2. Today the old drawGround path sets buildIndex to 6, reads entry 5, shifts to 10, takes set id mi_moduleData[10] and module id mi_moduleData[11] & 0xff, and draws with transform 2. The helper computes item << 1 = 6, then (5 & 0xff) << 1 = 10, and reads the same two bytes and the same transform. Now take an entry byte of -6. The old code masks it to 250 and doubles it to 500, and so does the helper, because it applies the mask before the shift just as all four copies do. The set id stays a signed byte used as an array index, as in both old paths.

The old code has a side effect in drawGround. It assigns mapItemIndex and buildItemIndex on every drawn tile. The helper uses locals, so those fields are no longer written while drawing. As far as I can tell, nothing reads them as drawing state. The level loader declares locals with the same names, which hide them. So I leave the fields in place and only correct their comment, which would otherwise still claim they serve as scratch. The now-unused locals tilingMLGID, index_ and buildIndex in drawGround go away. groundindex and tilingModuleID remain, because they still carry the tile value and drive the empty-tile tests.

mappedDraw needs care around temp. Today the ground branch overwrites temp with the doubled module entry, and the build branch does the same. The third pass of the layer loop, layID 2, never assigns temp, so it inherits whatever the build pass left. With the helper, temp keeps the raw build value instead. That pass matches neither the ground nor the build branch, so it still draws nothing, and the comment saying so stays true. The try/catch around the ground draw remains, now wrapping the helper call, so a bad ground lookup still prints and leaves the tile blank. The build lookup stays unguarded, as it is today.

Exceptions keep the same character. An out-of-range tile value or entry still throws ArrayIndexOutOfBoundsException from the table read. The helper reads the item byte before the transform byte, but both come from the same table, so reordering them does not change which tile fails. Callers are unaffected. CGame drives updateMap and paintMap with camera positions, and neither signature nor result changes.

A test for this should render one small map with known tables through both paths. That means drawGround by way of drawMap for a drawCenter level, and updateMap with reDrawNow followed by paintMap for a buffered level. The test should assert that the same set id, module id, position and transform reach drawModule for a ground tile and for a build tile. It should include an item whose module entry byte is above 127, so the unsigned read is pinned. It should also run in multilayer mode to confirm that ground stays undrawn in the direct path and build stays undrawn in the buffer path.

@@ -157,8 +157,8 @@
 
 	/**
 	 * Ground lookup tables: mi_itemData holds per-item pairs of (module entry, transform), and
-	 * mi_moduleData holds per-entry pairs of (set id, module id). mapItemIndex and buildItemIndex
-	 * also serve as scratch while drawing.
+	 * mi_moduleData holds per-entry pairs of (set id, module id); drawItem walks both to draw a
+	 * tile.
 	 */
 	private byte mapItemIndex;
 	private byte mi_mlgCount;
@@ -262,6 +262,22 @@
 
 	private void drawBuild(Graphics g, int x, int y, int shellID)
 	{
+	}
+
+	/**
+	 * Draws tile value item at (x, y) through one layer's tables. Item n reads itemData[2n] as its
+	 * module entry and [2n+1] as its transform; entry m then reads moduleData[2m] as the set id and
+	 * [2m+1] as the module id. For example, item 3 uses itemData[6] and [7].
+	 */
+	private void drawItem(Graphics g, byte[] itemData, byte[] moduleData,
+			int item, int x, int y)
+	{
+		int itemIndex = item << 1;
+		int entry = (itemData[itemIndex] & 0xff) << 1;
+		byte trans = itemData[itemIndex + 1];
+
+		mapMLGs[moduleData[entry]].drawModule(g, moduleData[entry + 1] & 0xff,
+				x, y, Graphics.TOP | Graphics.LEFT, trans);
 	}
 
 	/**
@@ -457,12 +473,9 @@
 			boolean buildrender, boolean objrender, boolean backrender)
 	{
 		int groundindex;
-		int tilingMLGID;
 		int tilingModuleID;
-		int index_;
 		int x;
 		int y;
-		short buildIndex;
 
 		// The rounded-up screen size is shifted right by 4, which divides it by 16. With 16-pixel
 		// cells this gives 15 and 25, and the inclusive loops then draw 16 rows and 26 columns to
@@ -511,26 +524,7 @@
 
 					if (!ismultilayer && groundindex > -1)
 					{
-						// Two lookups are made. Item n reads mi_itemData[2n] as its module entry
-						// and [2n+1] as its transform. Entry m then reads mi_moduleData[2m] as the
-						// set id and [2m+1] as the module id. For example, item 3 uses
-						// mi_itemData[6] and [7].
-						buildIndex = (short) groundindex;
-						buildIndex <<= 1;
-						mapItemIndex = mi_itemData[buildIndex];
-
-						buildItemIndex = mi_itemData[buildIndex + 1];
-
-						buildIndex = (short) (mapItemIndex & 0xff);
-						buildIndex <<= 1;
-						tilingMLGID = mi_moduleData[buildIndex];
-
-						index_ = mi_moduleData[buildIndex + 1] & 0xff;
-
-						mapMLGs[tilingMLGID]
-								.drawModule(g, index_, x1, y1,
-										Graphics.TOP | Graphics.LEFT,
-										buildItemIndex);
+						drawItem(g, mi_itemData, mi_moduleData, groundindex, x1, y1);
 					}
 				}
 
@@ -548,20 +542,7 @@
 
 					if (tilingModuleID > -1)
 					{
-						index_ = tilingModuleID;
-						index_ <<= 1;
-						mapItemIndex = bi_itemData[index_];
-
-						buildItemIndex = bi_itemData[index_ + 1];
-
-						index_ = mapItemIndex & 0xff;
-						index_ <<= 1;
-						tilingMLGID = bi_moduleData[index_];
-
-						index_ = bi_moduleData[index_ + 1] & 0xff;
-
-						mapMLGs[tilingMLGID].drawModule(g, index_, x1, y1,
-								Graphics.TOP | Graphics.LEFT, buildItemIndex);
+						drawItem(g, bi_itemData, bi_moduleData, tilingModuleID, x1, y1);
 					}
 				}
 			}
@@ -1263,16 +1244,7 @@
 						// A failed ground lookup is printed and that tile is left undrawn.
 						try
 						{
-							int itemModule = this.mi_itemData[temp << 1] & 0xff;
-							byte itemTrans = this.mi_itemData[(temp << 1) + 1];
-
-							temp = itemModule << 1;
-							byte mlgID = this.mi_moduleData[temp++];
-							int moduleID = this.mi_moduleData[temp] & 0xff;
-
-							mapMLGs[mlgID].drawModule(bg, moduleID,
-									px, py, Graphics.TOP | Graphics.LEFT,
-									itemTrans);
+							drawItem(bg, mi_itemData, mi_moduleData, temp, px, py);
 						}
 						catch (Exception e)
 						{
@@ -1282,16 +1254,7 @@
 					else
 					if (layID == 1 && !ismultilayer)
 					{
-						int itemModule = this.bi_itemData[temp << 1] & 0xff;
-						byte itemTrans = this.bi_itemData[(temp << 1) + 1];
-
-						temp = itemModule << 1;
-						byte mlgID = this.bi_moduleData[temp++];
-						int moduleID = this.bi_moduleData[temp] & 0xff;
-
-						mapMLGs[mlgID].drawModule(bg, moduleID,
-								px, py, Graphics.TOP | Graphics.LEFT,
-								itemTrans);
+						drawItem(bg, bi_itemData, bi_moduleData, temp, px, py);
 					}
 				}
 
